Users can edit their menus on the grid, but they cannot change the order of the tiles. In edit or remove-only mode the adapter only shows the check icon, so the order supplied by the screen is fixed. We want a screen to be able to opt in to reordering: while editing, a long press picks up a tile, which can then be dragged within its own labelled group. Labels must not move. The per-tile callback must keep seeing correct positions, and the screen must receive the final order so it can save it. Screens that do not opt in must behave exactly as today.

The adapter already has a notion of editing, but it is purely visual. When a tile is bound, `ivChecked` becomes visible if `isEdit` or `onlyRemove` is true, and the per-tile `block` then runs with the item and its position. Nothing in the attach step installs any touch handling, so a long press on a tile has no effect that comes from this class. A user who wants a favourite menu first has no way to put it there through the adapter.

The need is most obvious on the menu screen. It builds one adapter with `onlyRemove = true` for the personal menus, and it calls `startEdit(true)` on a second adapter. The home screen constructs its adapter as `MenuAdapter(false)` with a trailing lambda. The first of these is the natural candidate for reordering, while the home screen should probably never allow it, so the feature has to be something each screen asks for.

I make it opt-in through a nullable constructor parameter, `onReordered`, which defaults to null and sits between `onlyRemove` and `block`. That position matters: `block` has to stay last so that every trailing-lambda call still compiles, and the first positional argument must still be `isEdit`. A separate Boolean flag would be redundant, because a screen that enables dragging but ignores the result would lose the new order the next time it supplies its data.

For the gesture itself I use `ItemTouchHelper`, which ships with the RecyclerView library that this class already imports. The alternative is to let each screen create its own helper and reorder `datas` from outside. That would spread knowledge of type 0 and of label rows across the screens, although this adapter is the class that decides what is a tile and what is a label. Keeping the helper here also lets the attach and detach hooks manage its lifetime.

Dragging should be possible exactly when the check icon is meant to be visible. The binding code currently spells that condition as `isEdit || onlyRemove`, so I give it one private property, `isEditing`, and use it both for the icon and for `isLongPressDragEnabled`. One difference follows from this. The helper reads the property at each long press, so setting `isEdit` directly affects dragging at once, while the icon still waits for the next bind. The class comment says that direct changes take effect only on the next bind, so it has to be corrected.

Labels need two protections. A label must not be picked up, so `getMovementFlags` returns 0 for any view type other than 0. A tile must also not be dropped past a label, because it would then appear under a different heading, and I doubt that a screen expects the adapter to change the group of a menu. `moveTile` therefore refuses a move if any position from the lower to the higher end is not type 0. Testing only the target would be insufficient, since a drag can reach a tile on the far side of a label directly.

Take a list with a label at position 0, tiles A, B and C at 1, 2 and 3, another label at 4, and tile D at 5. Under the present lines, a long press on C in edit mode changes nothing in the adapter, and `block` keeps 1, 2 and 3 for A, B and C. Under the new lines, dragging C straight onto A calls `moveTile(3, 1)`, and the order becomes label, C, A, B, label, D. Dragging C onto D instead calls `moveTile(3, 5)`, which meets the label at position 4, returns false and leaves the list alone.

The least obvious part is the position passed to `block`. A screen's lambda may well capture it in a click listener, and `notifyItemMoved` by itself does not rebind anything. After C moves to position 1, its listener would still hold 3, and a remove action could then hit the wrong menu. So each accepted move also calls `notifyItemRangeChanged` over the affected range, which in the example starts at 1 and covers 3 items. The cost is that `block` runs again for those tiles during the drag.

That refresh carries a payload. Without one, the default item animator may cross-fade to a second view holder for the same row, which would be a poor result for the tile under the finger. With a payload it reuses the existing holder. The adapter does not override the bind variant that takes payloads, so the ordinary bind still runs in full and `block` receives the new position.

The new order is reported once, when the drag ends, rather than at every step, because a screen will probably save it. `clearView` is the right moment, but it can run while the RecyclerView is computing a layout, for instance when the dragged view is detached. If the screen answered by supplying new data immediately, the resulting notification could throw. I therefore post the callback and pass a copy of the list, so the receiver does not hold the adapter's mutable one. A tile dragged away and back still counts as a reorder, which is harmless because the reported order is correct.

A data refresh in the middle of a drag is another case to cover. Until the next layout, a view holder can report `NO_POSITION`, which is -1, so `moveTile` rejects anything outside the list before it reads a type. The helper is attached only if `onReordered` is present, and it is released when the adapter is detached. Passing null to a helper that was never attached does nothing, so the detach path needs no condition.

Tests should pin down the six-row example: the accepted move with its resulting order, the refused move across the label, and the positions that `block` receives afterwards. They should also check that a label has no movement flags, that a long press does not start a drag while both flags are false, and that `onReordered` fires once per drag that moved something. An adapter built without `onReordered` should never install the helper.

@@ -3,6 +3,8 @@
  * with tiles spanning one column and labels four. Two flags shape tile binding: isEdit or
  * onlyRemove makes the check icon visible, and onlyRemove is also passed into the tile's binding.
  * startEdit sets isEdit and refreshes every row. The per-tile callback runs only for type-0 items.
+ * With onReordered set, tiles can also be dragged by long press while either flag is on; a tile
+ * never crosses a label, and labels themselves stay where they are.
  */
 package com.aldelin.cmm.module.home.ui.adapter
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.aldelin.cmm.module.home.R
 import com.aldelin.cmm.module.home.databinding.ModuleItemMenuLabelLayoutBinding
@@ -19,12 +22,16 @@
 import com.aldelin.cmm.module.home.logic.pojo.MenuItem
 
 /**
- * Changing isEdit or onlyRemove directly takes effect only on the next bind; startEdit is the only
- * method here that also refreshes.
+ * Changing isEdit or onlyRemove directly reaches the tiles only on the next bind, while dragging
+ * follows it at once; startEdit is the only method here that sets a flag and also refreshes.
+ *
+ * onReordered receives a copy of all items, labels included, after a drag that moved a tile.
+ * Leaving it null keeps the order fixed.
  */
 class MenuAdapter(
     var isEdit: Boolean = false,
     var onlyRemove: Boolean = false,
+    private val onReordered: ((items: List<MenuItem>) -> Unit)? = null,
     private val block: (binding: ModuleItemMenuLayoutBinding, item: MenuItem, position: Int) -> Unit
 ) : RecyclerView.Adapter<com.aldelin.cmm.module.home.ui.adapter.ViewHolder>() {
     private val items = mutableListOf<MenuItem>()
@@ -46,12 +53,64 @@
         notifyDataSetChanged()
     }
 
+    private val isEditing get() = isEdit || onlyRemove
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = isEditing
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != 0) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveTile(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // This can run during a layout, when the receiver could not reset the data yet.
+                recyclerView.post { onReordered?.invoke(items.toList()) }
+            }
+        }
+    })
+
+    private fun moveTile(from: Int, to: Int): Boolean {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // A position is NO_POSITION (-1) while a data refresh is still waiting for its layout.
+        if (first < 0 || last >= items.size) return false
+        if ((first..last).any { items[it].type != 0 }) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        // A move alone does not rebind, and block has to see the new positions.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (onReordered != null) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
         // Throws unless the RecyclerView already uses a GridLayoutManager. With a span count of 4,
         // tiles sit four per row and each label fills one row.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -65,6 +124,11 @@
             }
 
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):com.aldelin.cmm.module.home.ui.adapter.ViewHolder {
@@ -94,7 +158,7 @@
                 it.onlyRemove = onlyRemove
                 // Example: isEdit false and onlyRemove true still shows the icon; both false hides
                 // it with GONE, so it takes no space.
-                it.ivChecked.visibility = if (isEdit || onlyRemove) View.VISIBLE else View.GONE
+                it.ivChecked.visibility = if (isEditing) View.VISIBLE else View.GONE
                 block.invoke(it, datas[position], position)
             }
         } else if (getItemViewType(position) == 1) {
@@ -107,4 +171,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Having a payload lets the item animator keep the holder that is being dragged.
+        const val PAYLOAD_POSITION = "position"
+    }
 }
